The command executor for whereayou/whereis and wtpto repeats itself. Every branch rebuilds the argument array when nothing is typed. The console handling is copied word for word into both commands. The player lookup is written out twice under the two permission checks. Because of this, any change to how a lookup is answered has to be made in three or four places, and one copy can easily drift from the others. The executor should read as one clear flow per command. Every message, fallback name, permission outcome and teleport must stay exactly as it is now.

Today `onCommand` branches on the typed label. Both the whereayou/whereis branch and the wtpto branch then split on whether the sender is a `Player`. Each of those four paths starts the same way. If `arg.length == 0`, it replaces `arg` with a fresh one-element array and puts a fallback name in it: the sender's own name for players, and the literal "Null" for the console. After that, the code only ever reads `arg[0]`. Building an array just to hold one string is the awkward part, and it is written out four times.

The console paths are the clearest duplication. In both commands the console branch fills in "Null" when there is no argument. It then calls `PlayerData.getStringData(arg[0])` and sends `out[0] + out[1]` to `Bukkit.getServer().getConsoleSender()`. The only differences between the two copies are the comment on the "Null" fallback, which only the whereayou copy has, and whitespace around the `+`. The comment on the wtpto branch already says the console "prints the same position text as whereayou". So the code itself says these are one behaviour, written twice.

The player side of whereayou has a third copy of the same work. The `whereayou.admin.use` branch and the `whereayou.use` branch each fetch `getStringData(arg[0])` and send `out[0] + out[1]` to the player. Their bodies are identical, including the comments. Only the conditions differ. The first condition is `hasPermission("whereayou.admin.use")`. The second is `hasPermission("whereayou.use") && arg[0].equals(sender.getName())`. The code as written is if A then X, else if B then X, else deny. That is exactly if A or B then X, else deny. With Java's short-circuit `||` and `&&`, the checks run in the same order as before and stop at the same point.

The plan has three parts. First, I add one small helper that returns the typed name, or a given fallback when `arg` is empty. Each of the four paths then gets a local `target` string instead of reassigning `arg`. Second, I add one helper that looks up a name through `PlayerData.getStringData` and sends `out[0] + out[1]` to any `CommandSender`. Both `Player` and the console sender are command senders with `sendMessage(String)`, so one method serves both. Third, a console helper combines these two with the "Null" fallback. Both console branches then become a single call.

I thought about going further and putting the whole console branch above the label check. That would change the structure of the label dispatch. It would also blur the point that wtpto's console output is deliberately the whereayou text. Keeping one call inside each branch keeps the flow readable and keeps the comment true. I also considered leaving the two permission branches apart and only sharing the send call. But the merged condition says the rule plainly: admins can look anyone up, and plain users can look themselves up.

For the fallback helper I pass the fallback in, rather than having separate player and console variants. The two fallbacks really are different values, the sender's name and "Null". A parameter shows that at each call site. The "Null" explanation comment moves into the console helper, because that is where the literal will live. The comment on the player default said "the whereayou.use branch below allows" it. Once the branches merge, that text becomes "check", so the comment stays accurate.

Edge cases follow the old code exactly. When more than one argument is typed, only the first is used, as `arg[0]` was before. When no argument is typed, a player's own name is used. That still passes the `target.equals(sender.getName())` test, so a player with only `whereayou.use` can still look themselves up. When a player types another name without admin permission, the merged condition is false and the `Notpermission` text from `Language.Word` is sent, as before. `arg` is no longer reassigned, but nothing after the default step reads it except through `target`.

In wtpto, the `PlayerData.getLocation` call and the "does not exist" message take `target` instead of `arg[0]`. A null location still means no teleport. The message text is unchanged: "Player " + name + " does not exist". The separate hard-coded permission message in wtpto is different from whereayou's `Language` lookup. I leave it alone, because unifying it would change what users see.

First example: a player with only `whereayou.use` types "/whereis" with no argument. Today `arg` becomes an array holding the player's name. The admin check fails, the second check passes, and `getStringData` of that name is sent as `out[0] + out[1]`. With the new lines, `target` is the player's name. The admin check fails, then `whereayou.use && target.equals(...)` is true, and `sendData` sends the same concatenation to the same player.

Second example: the console types "wtpto" with no argument. Today the wtpto console branch fills in "Null", looks it up, and prints `out[0]+out[1]`, which normally gives the does-not-exist text. With the new lines, `sendDataToConsole(arg)` resolves the target to "Null" through the same fallback helper. It looks up "Null" and sends the two parts, joined, to the console sender. The output is the same.

Nothing public changes. The constructor and the `onCommand` signature stay the same, and the plugin class still creates the executor with `new WhereAYouCommands()`. All three helpers are private. The class-level note about aliases and the `@SuppressWarnings("deprecation")` annotation stay as they are. The `ChatColor`, `Location` and `Bukkit` imports are all still used, so no imports change.

A test should fix the permission matrix for whereayou in place. It should check: admin looking up another player, user looking up self with and without an explicit argument, and user looking up someone else and getting `Notpermission`. It should check that both console commands, with and without an argument, produce the same `getStringData` output. For wtpto it should check that a null location gives the does-not-exist message with the typed name, and that the no-argument case teleports to the sender's own stored location.

@@ -25,27 +25,15 @@
 		if(label.equalsIgnoreCase("whereayou") || label.equalsIgnoreCase("whereis")) {
 			//Check if player use the command
 			if(sender instanceof Player) {	
-				//Check if arg is null
-				if(arg.length == 0) {
-					// With no argument, a player looks up their own record, which the
-					// whereayou.use branch below allows.
-					arg = new String[1];
-					arg[0] = sender.getName();					
-				}
+				// With no argument, a player looks up their own record, which the
+				// whereayou.use check below allows.
+				String target = getTargetName(arg, sender.getName());
 				//Create player
 				Player player = (Player) sender;
 				//If is player and has permission to use commands
-				if (sender.hasPermission("whereayou.admin.use")) {
-					//Get data
-					String[] out = PlayerData.getStringData(arg[0]);
-					//Send information (GREEN = LOGIN/RED = LOGOUT)
-					player.sendMessage(out[0] + out[1]);								
-				}				
-				else if(sender.hasPermission("whereayou.use") && arg[0].equals(sender.getName())) {
-					//Get data
-					String[] out = PlayerData.getStringData(arg[0]);
-					//Send information (GREEN = LOGIN/RED = LOGOUT)
-					player.sendMessage(out[0] + out[1]);
+				if (sender.hasPermission("whereayou.admin.use")
+						|| (sender.hasPermission("whereayou.use") && target.equals(sender.getName()))) {
+					sendData(player, target);
 				}
 				//If player don`t have permission to use the command
 				else{
@@ -54,16 +42,7 @@
 			}
 			else {
 				//If the command was executed from console
-				if(arg.length == 0) {
-					arg = new String[1];
-					// From the console with no argument the lookup uses the name "Null", which
-					// normally gives the "does not exist" text.
-					arg[0] = "Null";
-				}
-				//Get data
-				String[] out = PlayerData.getStringData(arg[0]);
-				//Send data to console
-				Bukkit.getServer().getConsoleSender().sendMessage(out[0] + out[1]);
+				sendDataToConsole(arg);
 			}
 			
 			return true;		
@@ -73,24 +52,21 @@
 			// Only players can be teleported; the console branch below prints the same position
 			// text as whereayou.
 			if(sender instanceof Player) {
-				//Check if arg is null
-				if(arg.length == 0) {
-					arg = new String[1];
-					arg[0] = sender.getName();					
-				}
+				//Use own name if no arg
+				String target = getTargetName(arg, sender.getName());
 				//Create player
 				Player player = (Player) sender;
 				//If is player and has permission to use commands				
 				if(sender.hasPermission("whereayou.admin.tp")){
 					//Get location
-					Location location = PlayerData.getLocation(arg[0]);
+					Location location = PlayerData.getLocation(target);
 					//Teleport if location found
 					if(location != null){
 						// A null location means no readable record or no stored logout location
 						// yet.
 						player.teleport(location);
 					}else {
-						player.sendMessage("Player " + arg[0] + " does not exist");
+						player.sendMessage("Player " + target + " does not exist");
 					}
 				}
 				//If player don`t have permission to use the command
@@ -100,14 +76,7 @@
 							
 			}else {
 				//If the command was executed from console
-				if(arg.length == 0) {
-					arg = new String[1];
-					arg[0] = "Null";
-				}
-				//Get data
-				String[] out = PlayerData.getStringData(arg[0]);
-				//Send data to console
-				Bukkit.getServer().getConsoleSender().sendMessage(out[0]+out[1]);
+				sendDataToConsole(arg);
 			}
 			
 			return true;
@@ -117,4 +86,30 @@
 		return false;
 	}
 
+	/**
+	 * Returns the name typed as first argument, or the fallback name when no argument was typed.
+	 */
+	private String getTargetName(String[] arg, String fallback) {
+		return arg.length == 0 ? fallback : arg[0];
+	}
+
+	/**
+	 * Sends the stored information of a player to the receiver (GREEN = LOGIN/RED = LOGOUT).
+	 */
+	private void sendData(CommandSender receiver, String name) {
+		//Get data
+		String[] out = PlayerData.getStringData(name);
+		//Send information
+		receiver.sendMessage(out[0] + out[1]);
+	}
+
+	/**
+	 * Sends the stored information of the named player to the console.
+	 */
+	private void sendDataToConsole(String[] arg) {
+		// From the console with no argument the lookup uses the name "Null", which
+		// normally gives the "does not exist" text.
+		sendData(Bukkit.getServer().getConsoleSender(), getTargetName(arg, "Null"));
+	}
+
 }
